The JDBC settings dialog accepts almost anything on OK as long as driver, URL and blob type are not blank. A URL left exactly as the template (for example with HOST or DBNAME still in it), a URL that is not a JDBC URL at all, or a driver name with spaces in it is saved as the last setting and handed to the caller. The connection then fails later, far from the dialog that caused it. OK should refuse such input with a clear message and keep the dialog open. Values that are accepted should be saved without surrounding blanks.

Today the OK branch of actionPerformed only checks that driverField, urlField and blobField are not empty after trimming. If one of them is, it shows the existing "Please_enter_Drive_etc" message through MessageDialog. Otherwise it calls dismiss(true), which saves the settings and notifies the caller. The trimmed text is used only for that emptiness test. The fields themselves keep whatever the user typed, including blanks around the value.

That leaves several plain mistakes uncaught. Picking a database type fills urlField with a template such as "jdbc:mysql://hostname:port/db" or "jdbc:adabasd://HOST/DBNAME". Pressing OK right away passes the check, because the template is not blank. The placeholder URL is then saved as the last entry and returned from getParams. A URL typed without its scheme, such as "mysql://db1/test", passes too. So does a driver name like "org.gjt.mm.mysql.Driver " with a trailing space, or "org gjt.Driver" with a space inside. None of these can work as a JDBC connection. Loading a class whose name has a space fails, and JDBC URLs start with "jdbc:". The user learns this only when the caller tries to connect.

I want the check to live in the dialog, because only the dialog knows the templates. The urlTemplates table is right there. Comparing the trimmed URL against every non-empty template entry catches an unedited template no matter which type is selected. This holds even when the user switched types and then typed back a template by hand. The empty "other" entry must be skipped, or an empty comparison would be pointless. The Instant DB entry "jdbc:idb:" is only a prefix. Refusing it unchanged is also right, because the database path is missing.

For the URL scheme I require more than five characters and a case-insensitive match of "jdbc:" at the start, using regionMatches. That rejects a bare "jdbc:" as well as anything without the prefix. For the driver I accept Java identifiers separated by single dots, checked with Character.isJavaIdentifierStart and isJavaIdentifierPart. All non-empty built-in driverClasses entries pass this: "COM.ibm.db2.jdbc.app.DB2Driver", "sun.jdbc.odbc.JdbcOdbcDriver" and the others. Leading, trailing or doubled dots and inner blanks fail. I deliberately do not try to load the driver class. It may not be on the class path of the machine that only configures the settings, and loading classes from a settings dialog has side effects. The blob type stays limited to the non-blank check, because its valid values depend entirely on the database.

I gather the checks in one method that returns the message to show, or null when OK may close. That keeps actionPerformed a short decision. The blank case still returns bundle.getString("Please_enter_Drive_etc"), so that message and its behaviour stay as they are. User and password remain free, as before.

The new messages raise a problem. The bundle comment says that a missing key makes getString throw MissingResourceException. Adding keys that the Res bundle does not yet hold would make OK throw instead of showing a message. So the new texts go through a small lookup that catches MissingResourceException and falls back to an English sentence. Translations can be added to the bundle later without touching the code. This needs an import of java.util.MissingResourceException. The bundle comment must also say that these messages are the exception. The file header gets a sentence about OK being refused for such input, since it describes when the dialog ends.

On acceptance I write the trimmed driver, URL and blob values back into their fields before calling dismiss(true). dismiss saves the settings and getParams copies the fields, so the saved entry and the object handed to the caller both lose the stray blanks. User and password are left as typed, because a blank can be part of either.

The two examples come out as follows. With mySQL picked and the URL left at "jdbc:mysql://hostname:port/db", OK today closes the dialog and stores that URL. With the new lines, OK shows the placeholder message and the dialog stays open. With driver "org.gjt.mm.mysql.Driver " and a real URL "jdbc:mysql://db1:3306/test", OK today stores the trailing blank. Afterwards driverField and the value from getParams read "org.gjt.mm.mysql.Driver".

Callers are barely affected. The code that calls getParams after the dialog finishes now receives trimmed driver, URL and blob values. The test that calls dismiss(true) directly bypasses actionPerformed, so it still sees the password "secret" in blobName. Cancel and window close are untouched. A test should pin down a few cases. An unedited template, a URL without "jdbc:", a bare "jdbc:", and driver names with inner blanks or stray dots must all be refused. Every built-in driver class must be accepted. Trimmed values must reach getParams after a valid OK.

@@ -2,7 +2,8 @@
  * AWT dialog that collects JDBC connection settings: database type, driver class, URL, user,
  * password and blob column type. Picking a type fills the driver, URL and blob fields from
  * parallel tables. When AppConfig holds an entry under JDBC/last, construction restores it
- * instead. OK, Cancel and closing the window all end in dismiss, which records the outcome, saves
+ * instead. OK is refused until the driver is a class name and the URL a filled-in JDBC URL. OK,
+ * Cancel and closing the window all end in dismiss, which records the outcome, saves
  * the settings on OK, disposes the window and calls the DialogCallback. After that, getParams
  * yields the settings only if the dialog ended by OK.
  */
@@ -37,6 +38,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.log4j.Category;
@@ -51,7 +53,8 @@
 	                                         "JDBCInfoBox" );
     /**
      * All texts except the URL label and the type names come from this bundle; a missing key makes
-     * getString throw MissingResourceException.
+     * getString throw MissingResourceException. Only the validation messages read through getText
+     * fall back to an English text when their key is missing.
      */
     private static ResourceBundle bundle =
       ResourceBundle.getBundle("zennenix.jdbc.Res");
@@ -306,6 +309,63 @@
 	}
 
 	// Private
+
+	/**
+	 * Returns the message to show when the fields cannot be accepted, or null when OK may close
+	 * the dialog. User and password are not checked.
+	 */
+	private String checkFields() {
+		String driver = driverField.getText().trim();
+		String url = urlField.getText().trim();
+		String blob = blobField.getText().trim();
+
+		if (driver.length() == 0 || url.length() == 0 || blob.length() == 0)
+			return bundle.getString("Please_enter_Drive_etc");
+
+		if (!isClassName(driver))
+			return getText("Invalid_Driver_Class",
+			               "The driver name must be a fully qualified Java class name.");
+
+		// A JDBC URL is "jdbc:" followed by at least a subprotocol
+		if (url.length() <= 5 || !url.regionMatches(true, 0, "jdbc:", 0, 5))
+			return getText("Invalid_JDBC_URL",
+			               "The JDBC URL must start with jdbc: followed by the subprotocol.");
+
+		// An unchanged template still holds placeholders such as HOST or DBNAME
+		for (int i = 0; i < urlTemplates.length; i++)
+			if (urlTemplates[i].length() > 0 && url.equals(urlTemplates[i]))
+				return getText("Edit_JDBC_URL",
+				               "Please replace the placeholders in the JDBC URL template.");
+
+		return null;
+	}
+
+	// True when name consists of Java identifiers separated by single dots
+	private static boolean isClassName(String name) {
+		boolean start = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.') {
+				if (start) return false;
+				start = true;
+			} else if (start) {
+				if (!Character.isJavaIdentifierStart(c)) return false;
+				start = false;
+			} else if (!Character.isJavaIdentifierPart(c))
+				return false;
+		}
+		return !start;
+	}
+
+	// Validation texts fall back to English while their key is missing from the bundle
+	private static String getText(String key, String fallback) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException ex) {
+			return fallback;
+		}
+	}
+
 	private void fillDefaults(int i) {
 		// i must be a valid table index; user and password are left unchanged. For i = 3 the
 		// fields get oracle.jdbc.driver.OracleDriver, the Oracle URL template and LONG RAW.
@@ -353,14 +413,20 @@
 	public void actionPerformed (ActionEvent e) {
 		Object evt = e.getSource();
 		if (evt == okButton) {
-			// OK is refused while driver, URL or blob type is blank after trimming; user and
-			// password may be empty, and the dialog stays open.
-			if (driverField.getText().trim().length() == 0 ||
-					urlField.getText().trim().length() == 0 ||
-					blobField.getText().trim().length() == 0) {
-				new MessageDialog(parent, 3, bundle.getString("Please_enter_Drive_etc") );
-			} else
+			// OK is refused while driver, URL or blob type is blank after trimming, while the
+			// driver is no class name, or while the URL is no JDBC URL or an unedited template;
+			// user and password may be empty, and the dialog stays open.
+			String problem = checkFields();
+			if (problem != null) {
+				new MessageDialog(parent, 3, problem);
+			} else {
+				// Surrounding blanks are neither saved nor handed to the caller; user and
+				// password are taken as typed.
+				driverField.setText(driverField.getText().trim());
+				urlField.setText(urlField.getText().trim());
+				blobField.setText(blobField.getText().trim());
 				dismiss(true);
+			}
 
 		} else if (evt == cancelButton)
 			dismiss(false);
